Once a code has been read, the scan handler is finished: it passes the first result to the activity and never looks at another frame. An activity that wants to read a further code, or that cannot use the one it got, has to shut the handler down, which also stops the preview, and build a new one.

Let the activity continue scanning on the same handler after a result. It should be able to choose how long the code just read is skipped, since that code is usually still in view. Activities that never continue must see no difference.

The handler treats a result as the end of its life. In the MSG_DECODE_SUCCEEDED case it sets running to false and calls activity.handleDecode, and from then on the check at the top of handleMessage drops everything that arrives. The only place that sets running to true is the constructor, so nothing can start the loop again on the same object.

For an activity that closes on the first code this is right. For one that wants to read several codes, or that gets a code it cannot use, it is awkward. CaptureActivity keeps a single handler field, builds it with the activity, the formats and the character set, and ends it with quitSynchronously. To scan again it would have to go through that whole cycle, and quitSynchronously calls stopPreview, so the picture would probably freeze or flicker in between.

Most of what a second scan needs is still there after a result. The success case stops neither the camera preview nor the decode thread; it only clears a flag. So I want a public method that sets the flag again and makes the opening requests once more. I call it resumeScanning, and it can reuse restartPreviewAndDecode, which the constructor already uses and which also has the activity redraw its viewfinder.

An alternative would be a constructor option for continuous scanning, where the handler never stops and simply reports every code. I decide against it. The activity often has something to do with a result before it wants the next one, perhaps a dialog or a lookup, and only it knows when that is over. Stopping at each result and waiting to be told keeps that decision with the activity, and it leaves the existing three-argument constructor and its behaviour alone.

The frame side is simple to restart. The loop has one frame request in flight at a time: the start asks for one frame, and each failure asks for exactly one more. A success uses up its frame without asking for another, so after a result none is outstanding and a resume has to ask for exactly one. The danger is a resume while the scan is still running: that would put a second frame in flight, and every failure would keep both chains alive. The method therefore refuses when running is already true.

The focus side is less simple, because it runs independently of decoding. When a result arrives there is normally a focus request still unanswered. Today its reply is dropped if it comes after the result, and that ends the focus loop. With a resume in between there are two orders. If the reply came while the handler was stopped, the loop is dead and needs a new request. If the reply is still on its way, it will find running true again and carry the loop on by itself, and a fresh request would create a second focus loop beside it.

So I need to know whether a focus request is open. A focusPending flag does that: it is set wherever focus is requested and cleared when MSG_AUTO_FOCUS arrives. The clearing has to happen ahead of the running check, because the reply that matters most is the one that arrives while the handler is stopped. Removing queued focus messages on resume would not be enough, since a reply the camera has not sent yet is not in the queue. The flag relies on an accepted request being answered, which is probably so while the camera is previewing; the class header already says that requests are dropped otherwise, so resuming needs the same camera state as starting.

The other practical problem is the code just read. The user is usually still pointing at it, so a bare resume would most likely read it again from the very next frame and stop at once. If the activity resumes from inside handleDecode, that becomes a rapid repetition of the same result. The caller should be able to say how long that code is skipped, so the method takes a span in milliseconds, and 0 skips nothing.

I measure the span from the moment of resuming, and it does not grow while the code stays in view. A sliding span would be quieter, but a user who holds the phone still to retry a code would then see a scanner that never answers. With a fixed span the same code is reported again after the wait. What counts as the same code is the text together with the barcode format, so a different symbol is reported immediately even if its text matches. A skipped repeat must request the next frame itself, just as a failure does, or the loop would silently die there.

Take a code with the text A, read once and then still in view. Under the present lines, the first MSG_DECODE_SUCCEEDED calls handleDecode with A, running becomes false, and every later message returns at the check; no call brings the handler back. Under the new lines, suppose the activity resumes with 2000 when the clock reads 10000. A reading of A at 10300 gives 300 < 2000, so it is skipped and another frame is requested. At 12000 the comparison is 2000 < 2000, which is false, so A goes to handleDecode again. A code B read at 10300 fails the text comparison and is delivered straight away.

The clock should be SystemClock.elapsedRealtime, because the wall clock can be set forwards or backwards in the middle of a span. I compare the elapsed difference with the span and do not store an end time, so a caller who passes Long.MAX_VALUE to skip the last code indefinitely does not run into overflow. Before any resume the span is 0, the first comparison is always false, and lastResult is not touched while it is still null.

quitSynchronously also leaves running false, so that flag alone cannot tell a finished handler from one resting after a result. Resuming after the quit would request frames for a decode thread that has been told to stop. A separate quit flag makes the shutdown final, and the method returns false in that case as well as when scanning is already active. A late callback in the activity can then see that nothing started. Resuming from within handleDecode works too, because running is cleared and the last result is stored before that call.

All the new state is read and written on the main thread: messages are handled there, and the method's comment asks callers to stay there too, so no locking is needed. Several existing comments must follow the change. The class header says the loop stops after the first result, and that would no longer be the whole truth; the comments at the running check and in the success case should also say that a resume can undo the stop.

A test should pin down that without a resume a second success message never reaches the activity. With a resume, it should check that exactly one frame is requested, that focus is requested only if the earlier reply has already come in, and that a repeat inside the span leads to another frame request and no handleDecode. It should also cover the boundary where the elapsed time equals the span, a different code inside the span, and false being returned while scanning and after quitSynchronously. The camera manager is reached through a static get, so such a test probably needs some way to substitute it.

@@ -2,7 +2,8 @@
  * Runs the scan loop between the main thread and a private decode thread. The constructor requests
  * auto-focus and one preview frame. CameraManager delivers the frame to decodeHandler as
  * MSG_DECODE, decode posts success or failure back to this main-thread handler, and a failure
- * requests the next frame. The loop stops after the first result or quitSynchronously.
+ * requests the next frame. The loop stops at each result, after which resumeScanning can start it
+ * again, and stops for good at quitSynchronously.
  * CameraManager.init and openDriver must run first, since frame and focus requests are dropped
  * while the camera is not previewing.
  */
@@ -12,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bratanor.widget.scan_qr_code.camera.CameraManager;
 import com.bratanor.xst.ui.chat.other.activity.CaptureActivity;
@@ -29,7 +31,8 @@
 
 /**
  * Runs the scan loop: asks the camera for a frame, decodes it on a background thread, and on a
- * result hands it to CaptureActivity.handleDecode; on no result asks for the next frame.
+ * result hands it to CaptureActivity.handleDecode; on no result asks for the next frame. After a
+ * result the loop rests until the activity calls resumeScanning.
  */
 public final class CaptureActivityHandler extends Handler {
     static final int MSG_DECODE = 1;
@@ -42,7 +45,16 @@
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
+    // The fields below are used on the main thread only.
     private boolean running;
+    // Set once by quitSynchronously, after which scanning cannot be resumed.
+    private boolean quit;
+    // True from a focus request until its reply arrives.
+    private boolean focusPending;
+    // The result last handed to the activity. It is skipped for ignoreRepeatsMs after resumedAt.
+    private Result lastResult;
+    private long resumedAt;
+    private long ignoreRepeatsMs;
 
     public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
@@ -75,7 +87,7 @@
         // running is set before the first requests so their replies are not dropped by
         // handleMessage.
         running = true;
-        CameraManager.get().requestAutoFocus(this, MSG_AUTO_FOCUS);
+        requestNextFocus();
         restartPreviewAndDecode();
     }
 
@@ -103,20 +115,32 @@
 
     @Override
     public void handleMessage(Message message) {
+        // Noted even while stopped, so that resumeScanning knows whether a focus reply is still on
+        // its way.
+        if (message.what == MSG_AUTO_FOCUS) {
+            focusPending = false;
+        }
         // After a success or quitSynchronously, late focus and decode replies are dropped here,
-        // which ends both loops.
+        // which ends both loops until resumeScanning starts them again.
         if (!running) {
             return;
         }
         switch (message.what) {
             case MSG_AUTO_FOCUS:
-                CameraManager.get().requestAutoFocus(this, MSG_AUTO_FOCUS);
+                requestNextFocus();
                 break;
             case MSG_DECODE_SUCCEEDED:
+                Result result = (Result) message.obj;
+                if (isIgnoredRepeat(result)) {
+                    // The loop goes on as if this frame had held no code.
+                    CameraManager.get().requestPreviewFrame(decodeHandler, MSG_DECODE);
+                    break;
+                }
                 // Clearing running first keeps any later decode or focus reply from restarting the
-                // loop.
+                // loop, and lets handleDecode itself call resumeScanning.
                 running = false;
-                activity.handleDecode((Result) message.obj, null);
+                lastResult = result;
+                activity.handleDecode(result, null);
                 break;
             case MSG_DECODE_FAILED:
                 // CameraManager asks for a one-shot callback, so each failure requests exactly one
@@ -133,8 +157,55 @@
         activity.drawViewfinder();
     }
 
-    /** Stops the preview and the decode thread, waiting up to half a second for it. */
+    /**
+     * Starts scanning again after a result was handed to CaptureActivity.handleDecode, with the
+     * same preview and decode thread. Call it on the main thread, from within handleDecode or
+     * later.
+     *
+     * <p>The code just read is usually still in view, so it is skipped for the given time, counted
+     * from this call. Any other code is reported at once.
+     *
+     * @param ignoreRepeatsMs how long to skip the last reported code, in milliseconds; 0 skips
+     *     nothing
+     * @return true if scanning was started, false if it is already running or quitSynchronously
+     *     has been called
+     */
+    public boolean resumeScanning(long ignoreRepeatsMs) {
+        // Resuming a running scan would put a second frame request in flight, and every failure
+        // would then keep both going.
+        if (quit || running) {
+            return false;
+        }
+        this.ignoreRepeatsMs = ignoreRepeatsMs;
+        resumedAt = SystemClock.elapsedRealtime();
+        running = true;
+        // A focus request from before the result may still be unanswered. Its reply then carries
+        // the focus loop on, and another request would start a second loop.
+        if (!focusPending) {
+            requestNextFocus();
+        }
+        restartPreviewAndDecode();
+        return true;
+    }
+
+    private void requestNextFocus() {
+        focusPending = true;
+        CameraManager.get().requestAutoFocus(this, MSG_AUTO_FOCUS);
+    }
+
+    private boolean isIgnoredRepeat(Result result) {
+        // Comparing the elapsed time, not an end time, keeps a very long span from overflowing.
+        return SystemClock.elapsedRealtime() - resumedAt < ignoreRepeatsMs
+                && result.getBarcodeFormat() == lastResult.getBarcodeFormat()
+                && result.getText().equals(lastResult.getText());
+    }
+
+    /**
+     * Stops the preview and the decode thread, waiting up to half a second for it. Scanning cannot
+     * be resumed afterwards.
+     */
     public void quitSynchronously() {
+        quit = true;
         running = false;
         CameraManager.get().stopPreview();
         // MSG_QUIT stops the decode looper once any decode in progress returns. The join waits at
